The list's icon redraw breaks on item names that don't match the expected shape. The state folder name is taken from fixed character positions near the end of the path. A path shorter than eight characters throws an exception that nothing catches, so the whole redraw pass stops. An image with a longer extension such as ".jpeg" is looked up under the wrong folder, so a marked item shows as plain.

The folder name should come from the four characters just before the file's extension. Any name without such characters should simply be drawn unmarked, and redrawing should continue for every other item.

For every item in the list, valueChanged turns the element into a path string. It then builds a state file location as MainFrame.presentPath, followed by path.substring(path.length() - 8, path.length() - 4), then File.separator and "state.txt". Whether Check_ParentChild returns an empty Vector for that file decides between the plain setter and the marked setter. The selected branch and the unselected branch each repeat that path construction.

Those fixed offsets only work for paths ending in a four-character name and a three-letter extension with its dot, as the existing example ".../0003.jpg" shows. Two things go wrong outside that shape. First, a path shorter than eight characters, such as "ab.jpg", makes substring(-2, 2) throw StringIndexOutOfBoundsException. The surrounding try only catches ArrayIndexOutOfBoundsException, so this exception leaves valueChanged, probably up to the event dispatch thread, and the items after it are not redrawn. Second, "0003.jpeg" has length 9, so the slice is positions 1 to 5 and gives "003.". The lookup then goes to ".../xml/003./state.txt" rather than ".../xml/0003/state.txt", and an item that is marked is drawn plain.

The rule should follow the file name instead of counting from the end of the whole string. I take the part after the last '/' or '\\'. I find the last dot in that part and use the four characters right before it. For every ".jpg" name with at least four characters before the dot, this gives the same four characters as the old offsets. For "0003.jpg" both forms give "0003", and for "x0003.jpg" both still give "0003". So existing state folders on disk for those names keep being found, and no saved data changes its meaning.

When there is no dot in the file name, or fewer than four characters before it, there is no folder to ask about. One comparison covers both cases: the dot index being below four. lastIndexOf returns -1 when there is no dot, which is also below four. In that case the item is drawn with the unmarked icon for its selection state and a line is printed. Throwing was never a useful outcome here, and "unmarked" is what an item without a state folder already gets when its Vector comes back empty.

I want the two branches to keep their shape. Each still holds a Vector called vec_name and still tests vec_name.isEmpty(). Only the expression that fills it changes, to a call on a small helper. The helper returns an empty Vector when no folder name can be derived, so neither branch needs a new condition. The alternative would be to merge the branches into one decision. That is tempting because of the duplication, but it would move the log lines and the in-place setter calls around for no gain. The actual defect is only the shared path derivation. A second helper computes the four-character name and returns null when there is none. The four sits in a named constant next to the fields, so the length appears in one place instead of as paired magic offsets.

I considered widening the catch to StringIndexOutOfBoundsException. It would stop the exception from escaping, but the pass would still abort at the first odd name, and ".jpeg" would still be looked up in the wrong folder. Fixing how the name is derived removes both problems.

The ArrayIndexOutOfBoundsException handler and its comment stay exactly as they are, since that case is untouched. The file header promises that the state.txt lookup is tied to the item, so I extend it to state the four-characters-before-the-extension rule and the unmarked fallback. The old example comment about "xml/" and "0003.jpg" moves onto the helper, where the path is now built. It also gains the ".jpeg" case. The path still joins presentPath directly with the name, exactly as before. I leave presentPath's trailing separator alone, because an empty or unusual presentPath would then point somewhere new.

Edge cases I check: a directory with a dot in its name, such as ".../a.b/0003", gives the name "0003" with no dot, so it is unmarked instead of being sliced across the separator. A Windows-style path with backslashes is split on '\\' just as a slash path is split on '/'. A name like ".jpg" has its dot at index 0, below four, so it falls back to unmarked. The console output order is unchanged for valid names, since the println for each branch still runs before the lookup.

A test should pin down that "…/0003.jpg" and "…/x0003.jpg" both resolve to presentPath + "0003" + separator + "state.txt", and that "…/0003.jpeg" resolves to the same folder. It should check that "ab.jpg", "0003" and "…/a.b/0003" produce no folder name and no exception. It should also check that a pass over a list mixing short and normal names reaches every index and calls either the plain or the marked setter for each one.

@@ -1,7 +1,9 @@
 /*
  * Redraws every icon each time the list selection changes: selected icons are drawn inverted and
- * the rest are drawn normally. For each item it asks Check_ParentChild about the item's state.txt,
- * and a non-empty result picks the marked Superposition image instead of the plain file image.
+ * the rest are drawn normally. For each item it asks Check_ParentChild about the state.txt in the
+ * folder named after the four characters in front of the item's file extension, and a non-empty
+ * result picks the marked Superposition image instead of the plain file image. An item whose file
+ * name has no such four characters has no state folder and is drawn unmarked.
  */
 package cyderio.enotebook;
 
@@ -18,6 +20,9 @@
     ImageList imageList;
     MainFrame frame;
     boolean flag = true;
+
+    // Number of characters in front of the extension that name an item's state folder.
+    static final int STATE_ID_LENGTH = 4;
 
     Check_ParentChild check_pc;
 
@@ -41,11 +46,7 @@
                     String path = listModel.get(i).toString();
                     if (imageList.isSelectedIndex(i)){
                         System.out.println("ListSelection isSelectedIndex[" + i + "]    = " + listModel.get(i));
-                        String fpath = MainFrame.presentPath;
-
-                        // For example, a presentPath ending in "xml/" and ".../0003.jpg" give
-                        // ".../xml/0003/state.txt".
-                        Vector vec_name = check_pc.check_parentChild(fpath + path.substring(path.length() - 8, path.length() - 4) + File.separator + "state.txt");
+                        Vector vec_name = stateNames(path);
 
                         if(vec_name.isEmpty() ){
                             // The icon is replaced in place with set, so the list keeps its length
@@ -58,9 +59,8 @@
 
                     }else{
                         System.out.println("isNotSelectedIndex[" + i + "] = " + listModel.get(i));
-                        String fpath = MainFrame.presentPath;
 
-                        Vector vec_name = check_pc.check_parentChild(fpath + path.substring(path.length() - 8, path.length() - 4) + File.separator + "state.txt");
+                        Vector vec_name = stateNames(path);
 
 
                         if(vec_name.isEmpty() ){
@@ -77,4 +77,30 @@
             System.out.println("ArrayIndexOutOfBoundsException:" + ex.getMessage());
         }
     }
+
+    // Asks Check_ParentChild about the state.txt that belongs to an image path. For example, a
+    // presentPath ending in "xml/" and ".../0003.jpg" or ".../0003.jpeg" give
+    // ".../xml/0003/state.txt". A path without a state folder gets an empty Vector, so the item
+    // is drawn unmarked.
+    private Vector stateNames(String path){
+        String id = stateId(path);
+        if(id == null){
+            System.out.println("no state folder for " + path);
+            return new Vector();
+        }
+        String fpath = MainFrame.presentPath;
+        return check_pc.check_parentChild(fpath + id + File.separator + "state.txt");
+    }
+
+    // Returns the STATE_ID_LENGTH characters in front of the extension of the path's file name,
+    // or null when the name has no extension or too few characters in front of it.
+    private String stateId(String path){
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < STATE_ID_LENGTH){
+            return null;
+        }
+        return name.substring(dot - STATE_ID_LENGTH, dot);
+    }
 }
